Date and Time parms can only be checked for format today. A DSD author has no way to say that a date must fall between two days, or that a time must lie within a window. If an author writes such bounds as attributes, they are silently ignored, so out-of-range values pass validation.

Parms should accept optional `minvalue` and `maxvalue` attributes for the Date and Time datatypes. The bounds are inclusive and written in the same format as the value. Bad or misplaced bounds should be reported when the DSD loads. The generated parm documentation should list the bounds.

For Date and Time parms, isValueValid does one thing with a non-empty value. It builds a non-lenient SimpleDateFormat ("yyyy-MM-dd" or "HH:mm:ss") and parses the value with a ParsePosition. It fails the value if parsing returns null or leaves characters behind. After that, the value reaches the shared string, date and time branch, which applies minsize, maxsize and mask. Nothing there limits which date or time is allowed.

The integer datatype already has exactly that kind of limit through mininteger and maxinteger. addAll reads those attributes, rejects them on non-integer parms, and isValueValid enforces them. Date and Time have no counterpart. addAll copies only the attributes it knows by name, so a bound written on a date parm today is dropped without any message.

I want two new attributes, minvalue and maxvalue. They are read in addAll next to the other constraint attributes and stored as strings, like every other attribute field. I considered date-specific names, such as a separate pair for dates and times. One pair whose format follows the datatype is simpler, and it matches how minsize and maxsize already serve several datatypes.

The comparison has to be done on parsed values, not on strings. It is tempting to rely on the fixed-width patterns and compare text, but SimpleDateFormat does not require the field widths when parsing. "2024-1-5" is accepted as a valid date today. Against a minvalue of "2024-01-10", a string comparison looks at index 5, where '1' is greater than '0', and wrongly concludes the value is later. Parsing both sides and comparing the resulting Date objects gives the correct answer: January 5 is before January 10, so the value is rejected.

Parsing now happens in three places: the value, the minvalue and the maxvalue. I am moving the formatter setup into one private helper, parseDateTime. It picks the pattern from isDate or isTime, keeps the non-lenient setting and the leftover-character check exactly as they are now, and returns null on any failure or for other datatypes.

The separate date and time blocks in isValueValid then collapse into one block guarded by isDate() || isTime(). It parses once, fails on null, and then checks the bounds through a second helper, isWithinBounds. That helper treats the bounds as inclusive, using before and after on the parsed Date. The local dsdFormatter in isValueValid is no longer needed there, so its declaration gives way to a Date local. The SimpleDateFormat import stays in use through the helper. java.util.Date needs a new import.

Empty values keep their current treatment. An empty date or time still skips format checking and still falls through to the size and mask checks, and now it also skips the bound check. A time parsed with "HH:mm:ss" lands on the epoch day in the default time zone, and so do the parsed bounds. Comparing a time value with time bounds is therefore consistent. Bounds are inclusive, so a value equal to minvalue or maxvalue passes.

In isWithinBounds, an unset bound, or one that does not parse, is simply not applied. I rely on addAll to refuse bounds that do not parse, so in practice that case only covers unset bounds.

addAll gains three checks, placed after the existing size checks. First, minvalue or maxvalue on a datatype other than date or time returns an error, in the same wording style as the mininteger and minsize messages. Second, a bound that parseDateTime cannot read returns an "invalid attribute" message quoting the value. Third, a minvalue later than maxvalue returns an error. By the time that last comparison runs, both bounds have already passed the parse check, so calling after on the parsed results cannot hit a null.

All attributes are still copied before any check runs. That matters here because the datatype may appear after minvalue in the attribute map.

getDocRefs should tell readers of the generated documentation about the bounds. The existing minmax helper is integer-based and uses 0 and -1 as "unset", so it does not fit string bounds. Instead I append "  >= min" and "  <= max" in the same spacing minmax uses for its one-sided output, followed by the newline, only when at least one bound is set. This documentation goes into a column of the generated UI document. Parms without the new attributes produce exactly the same text as before, so existing output is unchanged.

Two examples show the effect. Take a Date parm with minvalue "2020-01-01" and maxvalue "2030-12-31", validating "2031-02-10". Today isValueValid returns true, because the only check is the format. With the change it returns false, because the parsed value is after maxvalue. Take a Time parm with maxvalue "18:00:00", validating "23:30:00". Today that is valid; afterwards it is rejected, while "18:00:00" itself is still accepted.

Tests should cover several cases. An unpadded date such as "2024-1-5" must be compared correctly against padded bounds. Values equal to either bound must pass. An empty value must still be valid when no minsize is set. addAll must return an error for bounds on a String or Integer parm, for "2024-02-30" as a bound, and for minvalue after maxvalue. Finally, a parm without the attributes must keep its existing validation results and documentation text.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -70,6 +71,11 @@
 	private String  m_mininteger = null;
 	private String  m_maxinteger = null;
 	private String  m_mask = null;
+	/**
+	 * Inclusive bounds for Date and Time parms, written in the same format as the value.
+	 */
+	private String  m_minvalue = null;
+	private String  m_maxvalue = null;
 	private String  m_dynamic = null;
 	private String  m_encrypt = null;
 	private String  m_btnref = null;
@@ -510,7 +516,7 @@
 
 		DsdMask       mask;
 		DsdParse      parse;
-		SimpleDateFormat dsdFormatter;
+		Date          whenval;
 
 		// A skipped parm is always valid.
 		if (getSkipIf())return true;
@@ -524,33 +530,16 @@
 		// List values are accepted with no further checks.
 		if (hasList())return true;
 
-		//Validate date
-		if (isDate()) {
-			// An empty date skips the format check but still goes through the size and mask checks
-			// below.
+		//Validate date and time
+		if (isDate() || isTime()) {
+			// An empty value skips the format and bound checks but still goes through the size and
+			// mask checks below.
 			if (value.length() > 0){	
-				dsdFormatter = new SimpleDateFormat("yyyy-MM-dd");
-				// Strict, and the whole value must be taken by the pattern.
-				dsdFormatter.setLenient(false);
-				ParsePosition end = new ParsePosition(0);
-				// Non-lenient parsing rejects impossible field values. The ParsePosition check
-				// also rejects any characters left after the pattern.
-				if (dsdFormatter.parse(value, end) == null || end.getIndex() < value.length()) {
-					return false;
-				}
-			}
-		}
-
-		//Validate time
-		if (isTime()) {
-			if (value.length()>0){	
-				dsdFormatter = new SimpleDateFormat("HH:mm:ss");
-				// Strict, and the whole value must be taken by the pattern.
-				dsdFormatter.setLenient(false);
-				ParsePosition end = new ParsePosition(0);
-				if (dsdFormatter.parse(value, end) == null || end.getIndex() < value.length()) {
-					return false;
-				}
+				// Strict, and the whole value must be taken by the pattern. The bounds are compared
+				// as parsed values, not as strings.
+				whenval = parseDateTime(value);
+				if (whenval == null)return false;
+				if (!isWithinBounds(whenval))return false;
 			}
 		}
 
@@ -622,6 +611,46 @@
 		}
 
 		// Parms with no datatype accept any non-null value.
+		return true;
+	}
+
+	/**
+	 ************************************************************************************************
+	 * @return the value parsed with this parm's date or time pattern, or null if the parm is
+	 *         neither, or the value does not fit the pattern or has characters left after it
+	 ************************************************************************************************
+	 */
+	private Date parseDateTime(String value) {
+		SimpleDateFormat dsdFormatter;
+
+		if (value==null)return null;
+		if (isDate()) {
+			dsdFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		}
+		else if (isTime()) {
+			dsdFormatter = new SimpleDateFormat("HH:mm:ss");
+		}
+		else {
+			return null;
+		}
+		// Non-lenient parsing rejects impossible field values. The ParsePosition check also
+		// rejects any characters left after the pattern.
+		dsdFormatter.setLenient(false);
+		ParsePosition end = new ParsePosition(0);
+		Date when = dsdFormatter.parse(value, end);
+		if (when == null || end.getIndex() < value.length())return null;
+		return when;
+	}
+
+	/**
+	 * Bounds are inclusive. An unset bound, or one that does not parse, does not limit the value.
+	 */
+	private boolean isWithinBounds(Date when) {
+		Date bound;
+		bound = parseDateTime(m_minvalue);
+		if (bound != null && when.before(bound))return false;
+		bound = parseDateTime(m_maxvalue);
+		if (bound != null && when.after(bound))return false;
 		return true;
 	}
 
@@ -789,6 +818,18 @@
 		// Unset attributes give (0, -1), which adds nothing.
 		sb.append(minmax(getIntVal(m_minsize    , 0), getIntVal(m_maxsize    , -1), newline));
 		sb.append(minmax(getIntVal(m_mininteger , 0), getIntVal(m_maxinteger , -1), newline));
+		// Date and time bounds are shown as written, and only when at least one is set.
+		if (m_minvalue!=null || m_maxvalue!=null) {
+			if (m_minvalue!=null) {
+				sb.append("  >= ");
+				sb.append(m_minvalue);
+			}
+			if (m_maxvalue!=null) {
+				sb.append("  <= ");
+				sb.append(m_maxvalue);
+			}
+			sb.append(newline);
+		}
 
 		return sb.toString();
 	}//getDocRefs()
@@ -858,6 +899,12 @@
 		if ((t=getMapString(map,"mask"))!=null) {
 			m_mask = t;
 		}
+		if ((t=getMapString(map,"minvalue"))!=null) {
+			m_minvalue = t;
+		}
+		if ((t=getMapString(map,"maxvalue"))!=null) {
+			m_maxvalue = t;
+		}
 		if ((t=getMapString(map,"readsecurity"))!=null) {
 			m_readsecurity = t;
 		}
@@ -904,6 +951,28 @@
 		if (m_maxsize != null) {
 			if (!isString() && !isHex() && !isDate() && !isTime()) {
 				return "Parm element '"+m_name+"' has attribute maxsize but is not of datatype string, hex, date, or time";
+			}
+		}
+		// Value bounds are allowed only for date and time, and must be in the datatype's own format.
+		if (m_minvalue != null) {
+			if (!isDate() && !isTime()) {
+				return "Parm element '"+m_name+"' has attribute minvalue but is not of datatype date or time";
+			}
+			if (parseDateTime(m_minvalue)==null) {
+				return "Parm element '"+m_name+"' has invalid attribute minvalue='"+m_minvalue+"'";
+			}
+		}
+		if (m_maxvalue != null) {
+			if (!isDate() && !isTime()) {
+				return "Parm element '"+m_name+"' has attribute maxvalue but is not of datatype date or time";
+			}
+			if (parseDateTime(m_maxvalue)==null) {
+				return "Parm element '"+m_name+"' has invalid attribute maxvalue='"+m_maxvalue+"'";
+			}
+		}
+		if (m_minvalue != null && m_maxvalue != null) {
+			if (parseDateTime(m_minvalue).after(parseDateTime(m_maxvalue))) {
+				return "Parm element '"+m_name+"' has attribute minvalue after maxvalue";
 			}
 		}
 		return null;
